Building a tabbed article page is harder to follow than it needs to be. The rule that a TabsModel must not end up among ordinary widgets is written out in three different forms, and the widgets after the tabs go through it twice. Splitting the list relies on an index, a sentinel check and a cast in the middle of the page assembly, and looking up the first widget of a type is repeated too. We want each rule stated once, so a future change cannot miss a copy. The resulting pages, widget order and the missing-tabs exception must stay exactly as they are.

The tabs branch does two jobs at once. It works out where the first TabsModel sits and cuts the widget list around it, and it assembles an ArticleContentTabsPage. The cutting part takes up most of the room: an indexOfFirst, a comparison with -1, an indexed read with a cast to TabsModel, two subList calls, and then two more locals that filter both halves. The assembly only needs the header, the footer and the tabs model itself.

The second problem is the rule for dropping tabs models. The list helper withoutTabs already expresses it, and the header and footer use it. The plain page spells the same check inside its filterNot next to the sticky video comparison, and combineWidgets spells it again as a mapNotNull that turns a TabsModel into null. Those are three spellings of one rule. Anyone who widens the rule, say to another container widget, has to find all of them.

Some of that filtering also does nothing. The header is everything before the first TabsModel, so it cannot hold one, and running withoutTabs on it is only a copy. The footer is filtered in the tabs branch and then again in combineWidgets, which pools it with the tab's own widgets and filters the whole pool. The filter in combineWidgets is the one that matters, because its comment ties it to avoiding infinite recursion. I keep that one and drop the earlier pass on the footer.

For the split I want a private extension on Page that returns a TabSplit of TabsModel, or null when there is none. TabSplit exists for exactly this shape, so I keep the class and its parameter names and just build it in one place. The tabs branch then becomes a single expression that throws MissingTabsException on null, which preserves the guard for a page without tabs. Replacing TabSplit with a Pair or loose locals is possible, but the class is public and other code may refer to it, and its named fields read better anyway.

Inside the split, I look up the first TabsModel by type and take the leading widgets with takeWhile until a TabsModel appears. The rest is drop of that count plus one. This removes the cast and the sentinel. I prefer it to calling indexOf on the found model, because indexOf goes by equality, while both the type lookup and takeWhile go by type and so must agree on the same position. It walks the list a little more than once, which hardly matters for a list of page widgets.

The lookup by type is the remaining repetition: the video lookup and findFirstMediaWidget both filter by instance and take the first or null, and the split would be a third case. One small reified helper covers all three. I leave its type parameter unbounded, as filterIsInstance itself is, so it demands nothing new of VideoPlayerModel or DalraNixModel. findFirstMediaWidget keeps its name, receiver and return type, and the content type check around the video lookup stays put.

Take widgets A, T1, B, T2, C, where T1 has one tab holding X, T3, Y. Today the index is 1, the header is A, and the slice from 2 to 5 is B, T2, C, filtered to B, C. combineWidgets pools X, T3, Y, B, C and returns X, Y, B, C. With the new split, takeWhile gives A and dropping 2 gives B, T2, C. combineWidgets pools X, T3, Y, B, T2, C and still returns X, Y, B, C, so the header and the tab's widgets come out the same.

Now take a page with only A and B going straight into the tabs branch. Today indexOfFirst gives -1 and MissingTabsException is thrown; with the new lines the lookup gives null, the split gives null, and the same exception is thrown. When T1 is the only widget, the header is empty and dropping 1 leaves an empty footer, matching the two empty slices of today.

combineWidgets is public, so its contract needs care. It keeps its parameters, puts the tab's widgets before the footer, and still returns a fresh MutableList. On the plain page the tabs filter now runs before the comparison with the sticky video, but a widget survives only if it passes both checks, so the order of the two makes no difference. The mapper is built through dependency injection and handed to the article page repository, and nothing about how it is constructed needs to move.

A test should pin the mixed case above, with a second TabsModel in the footer and one nested inside a tab, checking the header, the order of each tab's widgets and the active tab index. I would also check tabs in first and last position, and call combineWidgets directly with a TabsModel in the footer, since that function alone now keeps footer tabs out of the tab pages.

@@ -45,7 +45,8 @@
         // filterNot compares with equals, so any widget equal to the sticky video is removed. On a
         // non-video page videoModel is null, and only TabsModel entries drop out.
         val filteredWidgetModels = page.widgetModels
-            .filterNot { it == videoModel || it is TabsModel }
+            .withoutTabs()
+            .filterNot { it == videoModel }
 
         return ArticleContentStoryPage(
             isGifted = false,
@@ -58,39 +59,22 @@
     }
 
     private fun buildTabsPage(page: Page): ArticleContentTabsPage {
-        val tabsIndex = page.widgetModels.indexOfFirst { it is TabsModel }
         // Unreachable through mapToArticlePage, which only calls this when a TabsModel exists, but
         // guards direct callers.
-        if (tabsIndex == -1) {
-            throw MissingTabsException()
-        }
+        val split = page.splitAtFirstTabs() ?: throw MissingTabsException()
 
-        val tabsModel = page.widgetModels[tabsIndex] as TabsModel
-
-        // Example: widgets [A, T1, B, T2, C], with T1 the first TabsModel, give header [A] and
-        // footer [B, C] once withoutTabs drops T2. The tabs are built from T1 alone.
-        val split = PageHelpers.TabSplit(
-            beforeDelimiterWidgetModels = page.widgetModels.subList(0, tabsIndex),
-            afterDelimiterWidgetModels = page.widgetModels.subList(tabsIndex + 1, page.widgetModels.size),
-            delimiterWidgetModel = tabsModel
-        )
-
-        val headerWidgets = split.beforeDelimiterWidgetModels.withoutTabs()
-        val footerWidgets = split.afterDelimiterWidgetModels.withoutTabs()
-
-        val activeTabIndex = split.delimiterWidgetModel.activeTabIndex
         val tabs = split.delimiterWidgetModel.tabs
             .map {
                 buildTabEntry(
-                    footerWidgetModels = footerWidgets,
+                    footerWidgetModels = split.afterDelimiterWidgetModels,
                     metadata = page.metadata,
                     tabModel = it
                 )
             }
 
         return ArticleContentTabsPage(
-            activeTabIndex = activeTabIndex,
-            headerWidgetModels = headerWidgets,
+            activeTabIndex = split.delimiterWidgetModel.activeTabIndex,
+            headerWidgetModels = split.beforeDelimiterWidgetModels,
             isGifted = false,
             isVeldeTecSharingEnabled = isSkeletonEnabled(page),
             metadata = page.metadata,
@@ -136,16 +120,11 @@
     fun combineWidgets(
         footerWidgetModels: List<WidgetModel>,
         tabModel: TabModel,
-    ): MutableList<WidgetModel> {
-        val pooledWidgetModels = mutableListOf<WidgetModel>()
-        pooledWidgetModels.addAll(tabModel.widgetModels)
-        pooledWidgetModels.addAll(footerWidgetModels)
-
-        // Drop nested tabs models to avoid infinite recursion
-        return pooledWidgetModels
-            .mapNotNull { if (it is TabsModel) null else it }
+    ): MutableList<WidgetModel> =
+        // Drop tabs models found in the tab or in the footer to avoid infinite recursion
+        (tabModel.widgetModels + footerWidgetModels)
+            .withoutTabs()
             .toMutableList()
-    }
 
     /**
      * Returns a player only when the target content type is VIDEO; other pages get null even if
@@ -153,7 +132,7 @@
      */
     fun findVideoModel(page: Page): VideoPlayerModel? {
         if (page.metadata.targetContentType == Metadata.TargetContentType.VIDEO) {
-            return page.widgetModels.filterIsInstance<VideoPlayerModel>().firstOrNull()
+            return page.firstWidgetOrNull<VideoPlayerModel>()
         } else {
             return null
         }
@@ -168,7 +147,26 @@
          * Only the first DalraNixModel is used; it is not removed from the widget list.
          */
         fun Page.findFirstMediaWidget(): DalraNixModel? =
-            widgetModels.filterIsInstance<DalraNixModel>().firstOrNull()
+            firstWidgetOrNull<DalraNixModel>()
+
+        private inline fun <reified T> Page.firstWidgetOrNull(): T? =
+            widgetModels.filterIsInstance<T>().firstOrNull()
+
+        /**
+         * Splits the widgets around the first TabsModel, or returns null when there is none. With T1
+         * the first TabsModel, the widgets A, T1, B, T2, C give A before and B, T2, C after;
+         * combineWidgets drops T2 later.
+         */
+        private fun Page.splitAtFirstTabs(): TabSplit<TabsModel>? {
+            val tabsModel = firstWidgetOrNull<TabsModel>() ?: return null
+            val widgetsBeforeTabs = widgetModels.takeWhile { it !is TabsModel }
+
+            return TabSplit(
+                beforeDelimiterWidgetModels = widgetsBeforeTabs,
+                afterDelimiterWidgetModels = widgetModels.drop(widgetsBeforeTabs.size + 1),
+                delimiterWidgetModel = tabsModel
+            )
+        }
 
         private fun List<WidgetModel>.withoutTabs(): List<WidgetModel> =
             filterNot { it is TabsModel }
